The numeric keypad screen passes whatever is in the field straight to SetStepValue, whether the user presses Done or touches outside the keypad. A step that only accepts, say, 0 to 100 gets 250, or an empty string, and the screen closes anyway. Callers should be able to pass optional lower and upper limits with the launch intent. When they do, a value outside the range, or one that is not a number, should show an error on the field and keep the screen open. Launches without limits must behave exactly as they do today.

Today the activity reads three string extras, "value", "sessionid" and "stepname", and prefills the edit field. It then submits in two places. The editor action listener calls SetStepValue and finish when actionId is IME_ACTION_DONE. onTouchEvent calls SetStepValue and finish for any touch that reaches the activity. Neither path looks at the text, so the native side receives whatever is typed, including an empty string or a number the step cannot use. Because this is the number keypad, checking the entered number against a range is a natural part of its job.

I plan to take two more optional string extras, "minvalue" and "maxvalue", and keep them as nullable Double fields, minValue and maxValue. I read them as strings, like the extras already handled, rather than with getDouble. The caller builds the intent with string extras today, and a string bound can come from the same place the current value comes from. A small static parseBound turns the extra into a Double. It returns null when the extra is missing or cannot be parsed, so a malformed bound behaves like no bound instead of crashing onCreate.

Both submit paths run one check, checkRange. I prefer that over two inline copies. If the check lived in only one path, touching outside the keypad would still push a bad value through. checkRange returns true immediately when neither bound is set. That keeps every existing launch, including the one that starts this activity with only the current three extras, on exactly the same path as now. When a bound is set, it parses the trimmed text with Double.parseDouble. The text passes only if it parses and satisfies each bound that is present, and both bounds are inclusive. If the text fails, checkRange calls setError on the field with a message that names the limits, and returns false. setError is a TextView method, and the field is cast from the layout as an edit text subclass, so it should be available.

In the editor listener, a failed check returns true before the submit. That consumes the Done action, so the field keeps focus and the user can correct the value. The successful branch keeps returning false as before, so the existing comment about default handling is still accurate. In onTouchEvent, a failed check returns true without submitting or finishing. The screen stays up with the error, and the cancel button still closes it without submitting, as it does now. I am changing the comment above that submit to mention the exception, and the class header comment gains a sentence about the optional limits.

Some edge cases matter here. An empty field with any bound set fails to parse and is rejected. That is intended, because a step with limits should not receive an empty value. NaN parses but fails every comparison, so it is rejected as well. With only a lower bound, any number at or above it passes, and the same holds the other way for only an upper bound. If the caller passes a minimum greater than the maximum, nothing can pass and only cancel closes the screen. I leave that alone rather than silently swapping the bounds, since it is a caller error. onTouchEvent can fire several times for one gesture, so a failed check may set the same error more than once. That is harmless.

The message names the bounds through Double's string form. A minvalue of "0" and a maxvalue of "100" therefore read as "Value must be between 0.0 and 100.0". That is slightly awkward but unambiguous. I avoid adding a formatter or a string resource for this small option.

Here is one example. The launch has value "42", minvalue "0" and maxvalue "100", and the user appends a 5, so the field reads "425" and the user presses Done. Today SetStepValue receives "425" and the screen closes. With the new lines, checkRange parses 425.0, sees it exceeds 100.0, sets the error and returns false. The listener returns true, SetStepValue is not called, and the screen stays open. If the user deletes the 5 and presses Done, 42.0 passes, and SetStepValue receives "42" as before.

Here is a second example, a launch with no bound extras where the user clears the field and touches outside. Both minValue and maxValue are null, checkRange returns true, and SetStepValue receives the empty string followed by finish. That is identical to the present behaviour.

A test should pin down four cases. The first launches without bounds and checks that both submit paths still call SetStepValue with the raw text. The second uses bounds and checks that values below, above and exactly on each bound are rejected, rejected and accepted respectively, through Done and through a touch. The third checks that an empty or non-numeric field is rejected when any bound is set. The fourth checks that a malformed bound string is ignored. Since SetStepValue is native, such a test would probably go through the existing shadow of this activity and record the calls it receives.

@@ -4,7 +4,8 @@
  * "stepname" extras, and closes. Two paths submit: the editor's Done action, and any touch event
  * that reaches the activity itself. The cancel button closes without submitting. The keypad view
  * is handed this activity in onCreate so that its key presses are dispatched here and reach the
- * focused field.
+ * focused field. Optional "minvalue" and "maxvalue" extras give inclusive limits; when either is
+ * set, both submit paths refuse text that is not a number within them and show an error instead.
  */
 package com.dornevik.dornevik.numberkeypad;
 
@@ -26,6 +27,9 @@
     EditTextBackEvent editText;
     String sessionID;
     String stepName;
+    // Inclusive limits from the "minvalue" and "maxvalue" extras; null when not given.
+    Double minValue;
+    Double maxValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         String value = extras.getString("value");
         sessionID = extras.getString("sessionid");
         stepName = extras.getString("stepname");
+        minValue = parseBound(extras.getString("minvalue"));
+        maxValue = parseBound(extras.getString("maxvalue"));
         
         editText.setText(value);
         // Setting both selection ends to the text length puts the cursor after the prefilled
@@ -52,6 +58,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ( actionId == EditorInfo.IME_ACTION_DONE )
 				{
+					// Consuming the action keeps the field focused so the value can be corrected.
+					if ( !CustomNumpadActivity.this.checkRange() )
+						return true;
 					CustomNumpadActivity.this.SetStepValue(sessionID, stepName, editText.getText().toString());
 					CustomNumpadActivity.this.finish();
 				}
@@ -71,11 +80,49 @@
 
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
-		// A touch not consumed by a child view submits the current text, just as Done does.
+		// A touch not consumed by a child view submits the current text, just as Done does, unless
+		// the text is outside the requested limits.
+		if ( !checkRange() )
+			return true;
 		SetStepValue(sessionID, stepName, editText.getText().toString());
 		finish();
     	return super.onTouchEvent(event);  
     }
+
+    private static Double parseBound(String bound) {
+        if ( bound == null )
+            return null;
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns true when no limits are set or the text is a number within them; otherwise shows an
+    // error on the field and returns false.
+    private boolean checkRange() {
+        if ( minValue == null && maxValue == null )
+            return true;
+        boolean ok;
+        try {
+            double number = Double.parseDouble(editText.getText().toString().trim());
+            ok = (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue);
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        if ( !ok )
+            editText.setError(rangeMessage());
+        return ok;
+    }
+
+    private String rangeMessage() {
+        if ( minValue == null )
+            return "Value must be at most " + maxValue;
+        if ( maxValue == null )
+            return "Value must be at least " + minValue;
+        return "Value must be between " + minValue + " and " + maxValue;
+    }
     
     public native void SetStepValue(String sessionID, String stepName, String value);
 }
